The pressure-holding time and the total cooking time can only be read for the taste currently stored in the profile. A screen that wants to show how long each taste takes before the user picks one has to change the stored taste and put it back. Let callers read both times for any taste without altering the profile, keeping the existing readings as they are.

Today getHoldPressDuration takes no argument. It reads the stored taste with getTaste() and branches on it, so the answer always belongs to the taste the profile already holds. getTotalCookDuration adds getCookDuration() to that result and inherits the same limit. A caller who wants to compare tastes has to store each one, read the time, and restore the old value. That is awkward for what should be a plain read, and a forgotten restore would leave the profile with a taste nobody chose.

The branch itself already does the right work; the only thing tying it to the stored taste is the local variable at the top. So I turn that variable into a parameter: getHoldPressDuration(int taste) keeps the branch, and the version without an argument passes getTaste() to it. I do the same for the total, since that is probably the number a taste picker would show, and the cook time is added in the same way whichever taste is asked for. I considered returning a list with one duration per taste, but that would need a decision on how its order relates to the taste labels, and a caller interested in one taste would still have to index into it. A parameter uses the numbering the branch already understands.

Take a profile with taste 0 stored, 20 minutes of holding for that taste, 30 minutes for taste 2, and a cook time of 35. At present getTotalCookDuration() gives 55, and the 65 for taste 2 only appears once the profile has been switched to it. With the new methods getTotalCookDuration() still gives 55, getHoldPressDuration(2) gives 30 and getTotalCookDuration(2) gives 65, while the stored taste remains 0.

The edge case is a taste outside 0, 1 and 2. The existing comment says such a taste yields 0, and I keep that rule for the parameter instead of throwing, so both ways of asking agree. For the total this means an unknown taste such as 7 gives just the cook time, 35 in the example, exactly as a stored 7 does now. That is easy to mistake for a real total, so I state it in the comment on the new method. Some profiles probably have the same holding time for every taste; they simply return equal numbers, which is correct.

A test should build a profile whose three tastes have different holding times, store one taste, and check the holding time and total for all three. It should then check that getTaste() is unchanged, that the calls without an argument match the calls given the stored taste, and that taste 7 yields 0 for holding and the bare cook time for the total. Existing callers need no change, because the signatures they use stay and return the same values.

@@ -182,11 +182,17 @@
     }
 
     /**
-     * A taste other than 0, 1 or 2 yields 0.
+     * Pressure-holding time for the taste stored in the profile.
      */
     public int getHoldPressDuration() {
-        int taste = getTaste();
-
+        return getHoldPressDuration(getTaste());
+    }
+
+    /**
+     * Pressure-holding time for the given taste (0 soft, 1 moderate, 2 hard), whichever taste is
+     * stored; the profile is only read. A taste other than 0, 1 or 2 yields 0.
+     */
+    public int getHoldPressDuration(int taste) {
         if (taste == 0) {
             return getTasteHoldPressDuration(getSoftTasteZeroHoldPressDuration()
                     , getSoftTasteFirstHoldPressDuration(), getSoftTasteSecondHoldPressDuration());
@@ -233,10 +239,18 @@
     }
     
     /**
-     * Pressure-holding time plus cook time, e.g. 20 + 35 = 55 minutes.
+     * Pressure-holding time plus cook time for the stored taste, e.g. 20 + 35 = 55 minutes.
      */
     public int getTotalCookDuration() {
-        return getHoldPressDuration() + getCookDuration();
+        return getTotalCookDuration(getTaste());
+    }
+
+    /**
+     * Same sum for the given taste, whichever taste is stored; the profile is only read. A taste
+     * other than 0, 1 or 2 has no pressure-holding time, so only the cook time is returned.
+     */
+    public int getTotalCookDuration(int taste) {
+        return getHoldPressDuration(taste) + getCookDuration();
     }
 
     public void setTimingHalfwayFeedDuration(int minutes) {
